Recording or undoing a reversal on an add-point record takes two separate calls, one for the reversal flag and one for the reversal time. It is easy to set one and forget the other. There should be a single call that stores both together.

Today the record keeps `transReverseFlag` and `transReverseTime` as two independent fields, each with its own setter. The comment on the flag says this plainly: changing one neither sets nor clears the other, so a caller that wants both must set each. For a reversal, both always belong together. The flag says the transaction was reversed and the time says when. As it stands, nothing in the class helps a caller keep them in step. A call site that only does `setTransReverseFlag(1)` leaves `transReverseTime` null, and that mismatch would probably reach the DAO that persists the record.

I considered making `setTransReverseFlag` also stamp the time. That would silently change what an existing one-argument setter does. It would also break any mapper or query code that probably fills the fields one at a time from a row. The two one-argument setters should stay exactly as they are. Instead I add a two-argument method that stores both values in one call. Because it takes two parameters, it is not a JavaBean setter, so bean-based mapping probably ignores it and keeps using the individual setters. I leave the meaning of flag values to the caller, since nothing in this class defines which number means reversed. That is why the flag is a parameter and is not hard-coded.

On edge cases, passing null for both clears the reversal in one call. The Date is stored as given, like `setTransTime`, so later changes to the caller's Date show through. The new javadoc states this instead of copying the Date, which keeps the class consistent. The field comment currently says the two are only set separately, which stops being true. I reword it to say the individual setters stay independent and the combined call sets both.

For example, take a record with flag 0 and time null. Under the present lines, `setTransReverseFlag(1)` gives flag 1 and time null. With the new method, `setTransReverse(1, d)` gives flag 1 and time `d`, and `getTransReverseTime()` returns that same `d`. A test should check both getters after the combined call, and that `setTransReverse(null, null)` clears both.

@@ -30,8 +30,9 @@
 	private String merchantSerial;
 	private String merchantCode;
 	/**
-	 * The flag and transReverseTime are set separately; changing one neither sets nor clears the
-	 * other, so a caller that wants both must set each.
+	 * The flag and transReverseTime each have their own setter; changing one through it neither
+	 * sets nor clears the other. setTransReverse(Integer, Date) stores both in one call for a
+	 * caller that records or clears a reversal.
 	 */
 	private Integer transReverseFlag;
 	private Date transReverseTime;
@@ -216,4 +217,13 @@
 	public void setTransReverseTime(Date transReverseTime) {
 		this.transReverseTime = transReverseTime;
 	}
+
+	/**
+	 * Stores the reversal flag and the reversal time together, so recording a reversal takes one
+	 * call rather than two. Like setTransTime, it keeps the caller's Date object itself.
+	 */
+	public void setTransReverse(Integer transReverseFlag, Date transReverseTime) {
+		this.transReverseFlag = transReverseFlag;
+		this.transReverseTime = transReverseTime;
+	}
 }
